When the presenter fills the quotation validity or pay term spinner, the starting selection reaches the presenter twice. It is passed on once directly from the fill step. The spinner's own selection callback then passes the same text on again a moment later. Anything the presenter does in response, such as recalculating or re-showing values, therefore happens twice for a single refill. Each refill of either spinner should report its starting value exactly once. Every real change the user makes afterwards must still be reported as it is today.

Both header spinners follow the same pattern. The listener attached to `validitySpinner` in `initViews` forwards `adapterView.getSelectedItem().toString()` to `presenter.showError` every time `onItemSelected` fires. The pay term listener does the same with `presenter.showMessage`. `showChoices` and `showOptions` replace each spinner's adapter and call `setSelection(selection, true)`. They then also call the presenter directly with `choices.get(selection)`. The existing comments say so: the listener comment notes that `showChoices` "also passes the starting selection to the same method directly".

That direct call is not the only report. The adapter has just been replaced, so the spinner has no previously reported position. When it settles on the new selection, the platform `Spinner` fires `onItemSelected`. Because `setSelection` runs while layout requests are blocked, that callback is probably posted to the main thread rather than run inline. It arrives after `showChoices` returns, and the listener forwards the same text a second time.

Take the example of choices "15 days" and "30 days" with selection 1. Today `presenter.showError("30 days")` runs synchronously. Shortly afterwards the listener runs `presenter.showError("30 days")` again. With the fix, the synchronous call still happens, and the later callback sees that "30 days" is the text most recently reported and stops. If the user then picks "15 days", that text differs from the last report, so it is forwarded once, just as now. The pay term spinner behaves the same way with `showMessage`.

One alternative is to drop the direct presenter call from `showChoices` and `showOptions` and rely only on the listener. That would make the report asynchronous, and the presenter may expect the value to be known by the time the fill call returns. It would also depend on the spinner always firing, which it does not do when the new selection matches a position it already reported. Another alternative is to detach the listener around the fill. That does not work, because the posted notification looks up the listener when it runs, after it has been reattached. Remembering the last reported text per spinner avoids both problems. The fill methods keep their synchronous report, and the listeners skip only an exact repeat.

I keep two fields, `reportedValidity` and `reportedPayTerm`. Each fill method records `choices.get(selection)` in its field just before calling the presenter and passes that same string on. Each listener compares the current text with its field. On a match it returns early; otherwise it updates the field and reports. I compare texts rather than positions on purpose. A refill can put the same text at a different index, and from the presenter's point of view that is not a change. Recording the value at the end of the fill method is early enough, because a notification posted to the main thread cannot run until this method has returned.

The edge cases are these. If the presenter never fills a spinner, its field stays null. The first real selection then never equals it and is reported as today. If the presenter refills a spinner with the same selected text, the direct call still reports it, since the fill path never consults the field, and only the listener echo is skipped. The range rule in the fill methods is unchanged: an out-of-range `selection` or an empty list still throws from `choices.get` at the same point, before anything is reported. The two comments in the listeners currently describe the duplicate reporting as normal, so I rewrite them to explain the skip.

Nothing outside this class changes. The presenter still receives the same texts through the same methods, and the only difference it sees is that the echo is gone. `CreateQuotationActivity` only creates the fragment and calls `setSettings`, `setItemList` and `setCustomer`, so it is unaffected.

A test should fill the validity spinner through `showChoices` with a selection and let the main looper idle. It should then check that `showError` ran exactly once, with the selected text. It should next simulate a user selection of a different item and check a second call with that text. The same two checks apply to `showOptions` and `showMessage`. A further case should refill with a list in which the previously selected text sits at a new index, and confirm a single report.

@@ -69,6 +69,13 @@
     private AppCompatTextView quotationDate, salesman, location, currency, totalQuantity, deliveryDate;
     private AppCompatImageButton deliveryDateIcon;
     private AppCompatSpinner validitySpinner, payTermSpinner;
+    /**
+     * Last validity and pay term texts passed to the presenter, whether from a user pick or from
+     * showChoices / showOptions; a spinner callback that repeats the same text is not passed on
+     * again.
+     */
+    private String reportedValidity;
+    private String reportedPayTerm;
 
     /**
      * Null until closeView assigns it; any presenter callback that uses it before then throws a
@@ -110,9 +117,16 @@
         validitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each new validity selection is passed as text to presenter.showError;
-                // showChoices also passes the starting selection to the same method directly.
-                presenter.showError(adapterView.getSelectedItem().toString());
+                // Each new validity selection is passed as text to presenter.showError. The
+                // spinner also calls back here after showChoices has set the starting selection,
+                // which showChoices already passed on, so a text equal to the last one reported
+                // is skipped.
+                String value = adapterView.getSelectedItem().toString();
+                if (value.equals(reportedValidity)) {
+                    return;
+                }
+                reportedValidity = value;
+                presenter.showError(value);
             }
 
             @Override
@@ -136,9 +150,16 @@
         payTermSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each new pay term selection is passed as text to presenter.showMessage, matching
-                // what showOptions does for the starting selection.
-                presenter.showMessage(adapterView.getSelectedItem().toString());
+                // Each new pay term selection is passed as text to presenter.showMessage. The
+                // spinner also calls back here after showOptions has set the starting selection,
+                // which showOptions already passed on, so a text equal to the last one reported
+                // is skipped.
+                String value = adapterView.getSelectedItem().toString();
+                if (value.equals(reportedPayTerm)) {
+                    return;
+                }
+                reportedPayTerm = value;
+                presenter.showMessage(value);
             }
 
             @Override
@@ -642,8 +663,10 @@
         validitySpinner.setSelected(false);
         validitySpinner.setSelection(selection, true);
         // selection must be from 0 to choices.size() - 1, otherwise get throws
-        // IndexOutOfBoundsException, and an empty list fails for every index.
-        presenter.showError(choices.get(selection));
+        // IndexOutOfBoundsException, and an empty list fails for every index. The text is
+        // recorded so the listener skips it when the spinner reports the same selection later.
+        reportedValidity = choices.get(selection);
+        presenter.showError(reportedValidity);
     }
 
     @Override
@@ -657,7 +680,8 @@
         payTermSpinner.setAdapter(arrayAdapter);
         payTermSpinner.setSelected(false);
         payTermSpinner.setSelection(selection, true);
-        presenter.showMessage(choices.get(selection));
+        reportedPayTerm = choices.get(selection);
+        presenter.showMessage(reportedPayTerm);
     }
 
     @Override
